The theme list accepts an expanded state, both when it is created and later through `setExpanded`, but the state has no effect: rows look the same either way. Expanded rows should give more detail. The count should be followed by the completion percentage in whole numbers, as in `3/4 (75%)`, except when a theme has no ids, and the update date should appear for every item rather than only for finished ones. Changing the state must refresh rows already on screen. Rows that are not expanded must look exactly as they do now.

The adapter advertises a state that it never uses. `setExpanded(expanded: Boolean)` has an empty body, so a call to it returns without storing or redrawing anything. The constructor takes `expanded` as a plain parameter, not as a property, so row binding cannot read it later. The outer adapter does use both entry points: `DiscoveryAdapter` passes a flag when it creates a `ThemeFeatureAdapter`, and it also calls `adapter.setExpanded(value)`. A caller can therefore flip the flag and reasonably expect a visible result, yet nothing happens.

I first have to decide what expanded means for a theme row. The safest reading is additive: an expanded row shows more, and a row that is not expanded stays as it is. The opposite reading, where collapsed rows lose content, would make every list created with `false` suddenly drop information that users see today. Nothing in the present code asks for that, so I keep `false` as the current appearance and let `true` add to it.

Two pieces of detail are already within reach of the binding code. The first is the completion percentage, which is computed for the progress view but never written out as text. The second is the update date, which the present condition `if (item.isFinished())` limits to finished items. Both come from data the row already reads, so the feature needs no new string resource, no new view and no change to the item type.

For the state itself I keep a private `showDetails` property initialised from the constructor argument. I choose a name other than `expanded` so that the property is not confused with the public `setExpanded` function or its parameter. The constructor signature stays as it is, so the call that passes a flag and a click callback still compiles, and so does `setExpanded` with one Boolean.

`setExpanded` should return early when the value equals the stored one, because redrawing the rows would then serve no purpose. When the value differs, it stores it and calls `notifyDataSetChanged()`. Every row's count and date can depend on the flag, so a full refresh matches the scope of the change. A range notification would also work, but it can run change animations on each card, which is a distraction for a simple switch of detail. Without any notification, rows already on screen would keep their old text until they happened to be bound again.

The percentage needs one definition. At present the expression sits inside the `setPercentage` call: the size of `getNames()` times `100f`, divided by the size of `getIds()`, or by `1f` when there are no ids. If I repeated that arithmetic for the text, the bar and the number could drift apart later. I therefore move it unchanged into a helper, `completionPercent`, and let both the progress view and the count text use it. The progress view still receives the same Float for every item.

Take an unfinished item with 3 names and 4 ids. Under the present lines the count reads `3/4`, the progress view gets 75, and the date text is not filled in, whatever the expanded flag says. Under the new lines the same item with `false` still gives `3/4`, 75 and no date. With `true` the count reads `3/4 (75%)`, the progress view still gets 75, and the branch that fills in and shows the date is taken.

Rounding matters for a number that people read as completion. With 2 names of 3 ids the Float is about 66.67, and `toInt()` gives `2/3 (66%)`. With 199 names of 200 ids the value is 99.5, and rounding to the nearest whole number would claim 100% although one entry is still missing. Truncation avoids that, so 100% appears only once the names have caught up with the ids. The progress view keeps the untruncated value, because a bar gains from the fraction and has no such reading problem.

An item with no ids needs its own rule. The divisor of `1f` prevents a division by zero, but the result is not a meaningful percentage: 0 names would give 0, and 1 name would give 100 for a theme that has nothing to complete. For the progress view I leave that behaviour alone. For the text I omit the percentage, so such a row with no names reads `0/0` whether expanded or not.

For the date, widening the condition to `showDetails || item.isFinished()` is enough. It reuses the existing label and date format, and finished items keep their date in both states. The header comment ties the date to a wider name margin, and that margin is probably set under the same condition, so expanded rows should get it too. The comment itself has to be updated, since it says that the date belongs to finished items only. One thing still has to be checked with the data source: unfinished items probably carry a valid timestamp, but if some hold a default value, the expanded row would show a misleading date.

The visible consequence for existing screens deserves a plain statement. `DiscoveryAdapter` names the flag it passes `selectable`, so wherever that value is true, theme rows will start with the extra detail. That is what the constructor parameter promises, but it is worth confirming on the screen that sets it. Since that adapter keeps an existing `ThemeFeatureAdapter` when a recycled row already has one, the state has to be changeable after construction, and this is why the setter matters as much as the constructor argument.

Tests should bind one item under both states and compare the texts. An unfinished item with 3 names of 4 ids should give `3/4` without a date when not expanded, and `3/4 (75%)` with a visible date when expanded. An item without ids should show no percentage in either state, and 2 of 3 should read 66%. A further test should register an adapter observer and check that `setExpanded` notifies once when the value changes and not at all when it is repeated. Switching back to `false` should restore the plain count.

@@ -2,8 +2,9 @@
  * Binds each EventParams item into a theme card row built from ItemFeatureThemeBinding. convert
  * paints the card and the badge gradient from the item's color string, loads the theme image,
  * fills the percentage, count and title texts, and sets which of them are visible. It also shows
- * the update date with a wider name margin for finished items, and passes row clicks with the item
- * and position to the optional callback.
+ * the update date with a wider name margin for finished items, or for every item while the adapter
+ * is expanded. Expanded rows also add the completion percentage to the count. Row clicks are passed
+ * with the item and position to the optional callback.
  */
 package app.sync
 
@@ -13,6 +14,10 @@
 import com.noober.background.drawable.DrawableCreator
 import com.ralrilor.game.pbn.databinding.ItemFeatureThemeBinding
 
+/**
+ * @param expanded whether rows start with the extra detail; setExpanded changes it later.
+ * @param itemClickListener receives row clicks, or null when clicks are not needed.
+ */
 class ThemeFeatureAdapter(
     expanded: Boolean,
     private var itemClickListener: ClickCallback<in View, Any?, in Int, in String?, Unit>?
@@ -33,7 +38,23 @@
         context.resources.getDimension(app.sync.R.dimen.dp_8).toInt()
     }
 
-    fun setExpanded(expanded: Boolean) {}
+    /**
+     * True while rows show the completion percentage and the update date of every item.
+     */
+    private var showDetails: Boolean = expanded
+
+    /**
+     * Switches every row between the plain and the detailed look. Rows are bound again only when
+     * the value really changes.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showDetails == expanded) {
+            return
+        }
+        showDetails = expanded
+        // Any row's count and date can depend on the flag, so all of them are refreshed.
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder2, item: EventParams) {
         val backgroundBuilder = DrawableCreator.Builder().setGradientAngle(270)
@@ -61,17 +82,12 @@
         // For example, version 250 and limit 30 give 250 * 30 / 100 = 75.
         val percentage = item.getVersion() * item.getLimit() / 100
         holder.binding.labelText.text = percentage.toString()
-        holder.binding.footerText.text = "${item.getNames().size}/${item.getIds().size}"
+        holder.binding.footerText.text = countText(item)
         holder.binding.tvThemeName.text = item.getAccessToken()
         // The title shows the remainder of the limit, so limit 30 reads 70%.
         holder.binding.titleText.text =
             context.resources.getString(R.string.all_of, "${100 - item.getLimit()}%")
-        // With no ids, the divisor falls back to 1 so it is never zero; 3 names of 4 ids give 75.
-        holder.binding.progress
-            .setPercentage(
-                item.getNames().size * 100f / (if (item.getIds().isNotEmpty())
-                    item.getIds().size.toFloat() else 1f)
-            )
+        holder.binding.progress.setPercentage(completionPercent(item))
         // All three are hidden first so a reused holder never keeps the previous item's
         // visibility.
         holder.binding.icon.visibility = View.INVISIBLE
@@ -87,7 +103,8 @@
         } else if (percentage > 0) {
             holder.binding.labelText.visibility = View.VISIBLE
         }
-        if (item.isFinished()) {
+        // Finished items always show their update date; expanded rows show it for every item.
+        if (showDetails || item.isFinished()) {
             holder.binding.tvUpdateTime.text =
                 "$updateLabel: ${item.getTimestamp().formatter("yyyy.MM.dd")}"
             holder.binding.tvUpdateTime.visibility = View.VISIBLE
@@ -114,5 +131,27 @@
         }
     }
 
+    /**
+     * Returns the share of names among the ids as a percentage. With no ids, the divisor falls
+     * back to 1 so it is never zero; 3 names of 4 ids give 75.
+     */
+    private fun completionPercent(item: EventParams): Float {
+        val total = if (item.getIds().isNotEmpty()) item.getIds().size.toFloat() else 1f
+        return item.getNames().size * 100f / total
+    }
+
+    /**
+     * Returns the count text, such as "3/4", or "3/4 (75%)" while the adapter is expanded.
+     */
+    private fun countText(item: EventParams): String {
+        val count = "${item.getNames().size}/${item.getIds().size}"
+        // Without ids there is nothing to complete, so a percentage would mean nothing.
+        if (!showDetails || item.getIds().isEmpty()) {
+            return count
+        }
+        // toInt drops the fraction, so 199 of 200 reads 99% and not 100%.
+        return "$count (${completionPercent(item).toInt()}%)"
+    }
+
 
 }
